Restoring a holder from a Bundle is not safe when the bundle is wrong. If the bundle carries no saved slot list, the holder first throws away all the slots it has and then fails with a bare NullPointerException. If one slot cannot be rebuilt, the holder keeps a partial list with no notice. A null rebuilt slot gets stored and breaks a later clear. A restore should either fully succeed or fail with a clear message, and leave the holder as it was. Bundles written by the holder itself must restore exactly as they do now.

Today `loadFromBundle` starts by calling `clearSlots()`. That calls `onDismissed()` on every current slot and empties the list. Only after that does it read the parcelable list stored under `_SAVEBUNDLE_SLOTS`, and then it calls `loadSlotFrom` for each entry and passes the result straight to `addSlot`. Nothing checks the list, its entries, or what the subclass returns. So the holder's state is destroyed before the method knows whether it can rebuild anything.

Take the simplest wrong input: a Bundle that never went through `saveToBundle`, or one whose slot list is gone. `getParcelableArrayList` then returns null. The current lines dismiss every slot and then throw a NullPointerException on `slotBundles.size()`. The caller gets no message saying what was wrong, and the holder is empty even though nothing replaced its content. The same happens more quietly if `loadSlotFrom` throws on, say, the second of three slot bundles. Slot 0 is already in the list, the old slots are dismissed, no observer is told anything, and the holder reports a size of 1.

A third case is a subclass that returns null from `loadSlotFrom`. The null is stored without complaint. The next `clearSlots()` then fails on `slot.onDismissed()`, far from the real cause.

I want the restore to be all or nothing. So I read and check the list first. A missing list becomes an IllegalArgumentException saying the bundle holds no saved slots. Then I rebuild every slot into a separate local list. A null entry in the list is rejected with its index. A null result from `loadSlotFrom` becomes an IllegalStateException naming the index that could not be rebuilt. Only when every slot is built do I call `clearSlots()` and add the new slots through `addSlot`. If anything goes wrong during the rebuild, the slots built so far are dismissed, so whatever they started is released, and the exception is passed on unchanged. The holder keeps its old slots untouched.

I considered a smaller fix: keep clearing first and just treat a missing list as empty. But that would quietly turn a broken bundle into "no items" and still lose the real content. It would also do nothing for a failing `loadSlotFrom`. Building into a separate list costs one short-lived list and gives a clean rollback. To release the built slots I need the same dismiss loop that `clearSlots` runs, so I move that loop into a small private helper that works on any list of slots. `clearSlots` then uses that helper and behaves exactly as before. I also update the comment on `loadSlotFrom` to say it must not return null and should throw when it cannot rebuild a slot.

One order changes. With a valid bundle, the new slots are now built before the old ones are dismissed, where before the old ones were dismissed first. The final state is the same: the same slots in the same order, followed by the same `notifyLoadedItems(0, getTotal())` when asked. `AnnouncesHolder.loadSlotFrom` probably builds slots from their bundles alone and does not depend on the old slots being gone, but that still has to be checked. `AnnouncesHolder` also overrides `loadFromBundle` and calls the super method. If it sets its own fields before that call, a rejected bundle could still leave those fields changed. That is for the subclass to handle, not this class.

Two examples with concrete values. First, a holder with three slots is given an empty Bundle. Today the three slots are dismissed, `size()` becomes 0, and a NullPointerException follows. With the new lines an IllegalArgumentException is thrown, and `size()` is still 3 with the same three slots. Second, a bundle is saved from a holder with two slots and restored into a fresh holder with notification on. Both before and after, the restored holder has two slots built by `loadSlotFrom` at indexes 0 and 1, and the observer gets `onLoadedItems` with offset 0 and the subclass's total. The existing round-trip test through a Parcel should keep passing unchanged.

A test should cover three things. A bundle without the slot list must throw IllegalArgumentException and keep the existing slots. A subclass whose `loadSlotFrom` throws on its second call must leave the original slots in place and dismiss the first rebuilt slot exactly once. A `loadSlotFrom` that returns null must produce an IllegalStateException instead of a stored null. Finally, a normal save and restore must still notify once with offset 0.

@@ -45,15 +45,21 @@
 
 	public void clearSlots()
 	{
-		for (Slot slot : _slots)
+		dismissSlots(_slots);
+		_slots.clear();
+	}
+
+	private void dismissSlots(List<Slot> slots)
+	{
+		for (Slot slot : slots)
 		{
 			slot.onDismissed();
 		}
-		_slots.clear();
 	}
 
 	/**
-	 * Rebuilds the slot at index from the bundle that its saveTo filled.
+	 * Rebuilds the slot at index from the bundle that its saveTo filled. Must not return null; when
+	 * the slot cannot be rebuilt it throws instead, and the holder keeps the slots it had.
 	 */
 	protected abstract Slot loadSlotFrom(int index, Bundle bundle);
 
@@ -73,12 +79,35 @@
 
 	public void loadFromBundle(Bundle bundle, boolean notifyLoadedItems)
 	{
+		ArrayList<Bundle> slotBundles = bundle.getParcelableArrayList(_SAVEBUNDLE_SLOTS);
+		if (slotBundles == null)
+			throw new IllegalArgumentException("The bundle holds no saved slots");
+
+		List<Slot> restored = new ArrayList<Slot>(slotBundles.size());
+		try
+		{
+			for (int index = 0, size = slotBundles.size(); index != size; ++index)
+			{
+				Bundle slotBundle = slotBundles.get(index);
+				if (slotBundle == null)
+					throw new IllegalArgumentException("The saved slot " + index + " is missing");
+
+				Slot slot = loadSlotFrom(index, slotBundle);
+				if (slot == null)
+					throw new IllegalStateException("The saved slot " + index + " could not be rebuilt");
+				restored.add(slot);
+			}
+		}
+		catch (RuntimeException exception)
+		{
+			dismissSlots(restored);
+			throw exception;
+		}
+
 		clearSlots();
-
-		ArrayList<Bundle> slotBundles = bundle.getParcelableArrayList(_SAVEBUNDLE_SLOTS);
-		for (int index = 0, size = slotBundles.size(); index != size; ++index)
+		for (Slot slot : restored)
 		{
-			addSlot(loadSlotFrom(index, slotBundles.get(index)));
+			addSlot(slot);
 		}
 
 		if (notifyLoadedItems)
